When a method's CustomConverter annotation gives paramClass and paramClassInterface lists that disagree, the factory does not return null as it promises. A length mismatch ends in an unchecked "wrong number of arguments" error that escapes the factory, or the interface list is silently ignored. An argument class that does not fit its interface type escapes the same way. Such combinations should be reported and refused, so Retrofit can fall back to the next factory.

The factory reads className, paramClass and paramClassInterface from the first CustomConverter annotation. When paramClass is non-empty, it picks the constructor by paramClassInterface if that list is non-empty, or by paramClass otherwise. It then builds one argument per paramClass entry. The inline comment says the two arrays must match in length and order. Nothing checks this. The catch clauses handle only the four checked reflection exceptions, while Constructor.newInstance reports bad arguments with an unchecked IllegalArgumentException.

Take paramClassInterface={List.class, Map.class} with paramClass={ArrayList.class}. getDeclaredConstructor finds Converter(List, Map), ps has length 1, and newInstance throws IllegalArgumentException for the wrong number of arguments. That exception escapes responseBodyConverter, so Retrofit probably fails to create the call instead of trying the next factory. The reverse case, paramClassInterface={List.class} with paramClass={}, takes the params.length == 0 branch and calls the no-arg constructor. The declared signature is silently ignored. With paramClassInterface={List.class} and paramClass={HashMap.class}, the lengths agree, but newInstance throws an "argument type mismatch" IllegalArgumentException, which also escapes.

I check the lengths up front, before any reflection. If paramClassInterface is non-empty and its length differs from paramClass, the factory prints an IllegalArgumentException that names the converter class and both counts, then returns null. That matches how every other failure here is handled: print the stack trace and give null. For the per-argument type mismatch, I catch IllegalArgumentException next to the existing catches. Constructor.newInstance wraps exceptions thrown inside the converter constructor in InvocationTargetException, so an IllegalArgumentException reaching this point means the arguments did not fit, unless a no-arg constructor called through Class.newInstance threw it unwrapped. I also considered comparing each paramClass against its interface with isAssignableFrom. That would repeat the check reflection already does and would need its own message path. The catch is smaller and covers the same cases.

The empty-paramClassInterface case stays as it is. There the constructor is looked up by the exact paramClass types, so the arguments always fit. The length check applies only when paramClassInterface is non-empty. An annotation with both lists empty still uses the no-arg path, and a correct annotation such as paramClassInterface={List.class} with paramClass={ArrayList.class} still builds the converter as before. The inline comment about matching arrays now says what happens when they do not match. The final comment at the return stays true, because a printed IllegalArgumentException is one more reflective step that threw.

A test should cover four cases. An annotation with interface and class lists of different lengths gives null and does not throw. One with an interface but no class gives null instead of a converter built with the no-arg constructor. One with equal lengths but an unassignable class gives null. A matching List/ArrayList pair still yields a working converter.

@@ -34,13 +34,26 @@
             }
         }
 
+        if (null != converterClass && paramsInterface.length > 0
+                && paramsInterface.length != params.length) {
+            // paramClassInterface only chooses the constructor signature; every entry needs a
+            // paramClass entry to build its argument from. Otherwise the constructor would be
+            // called with the wrong number of arguments, or the interface list would be ignored
+            // and the no-arg constructor used instead.
+            new IllegalArgumentException("CustomConverter on " + converterClass.getName()
+                    + " has " + params.length + " paramClass entries but "
+                    + paramsInterface.length + " paramClassInterface entries").printStackTrace();
+            return null;
+        }
+
         if (null != converterClass) {
             try {
                 // Each constructor argument is created from paramClass through its no-arg
                 // constructor. When paramClassInterface is non-empty, it only chooses the
                 // constructor signature. For example, paramClassInterface={List.class} with
                 // paramClass={ArrayList.class} selects Converter(List) and passes a new ArrayList.
-                // The two arrays must match in length and order.
+                // The two arrays must match in length and order: a length mismatch is refused
+                // above, and an argument that does not fit its interface type is caught below.
                 if (params.length > 0) {
                     Constructor<?> constructor;
 
@@ -70,6 +83,9 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A paramClass instance is not assignable to its paramClassInterface type.
+                e.printStackTrace();
             }
         }
 
